The register/bind screen forgets what the user chose on its toggles. Every time its view is built, it resets the password eye, the confirm-password eye and the agreement box to their starting values. That happens after a rotation, and probably also when coming back from the agreement page. A user who unchecked the agreement gets it silently checked again, and a password they hid is shown again.

The screen should come back exactly as the user left it, with each icon matching its field's masking. Both register and bind modes should work as they do now.

Today `initView` does two jobs. It picks register or bind mode from the arguments, and it also decides the toggle state. It hard-codes `passwordVisible = true`, `confirmPasswordVisible = false` and `agreed = true`, and sets only the password eye icon to the open eye. The comment above those lines says the rest is left to the layout ("as the layout has it"). Nothing in the fragment saves the flags, and `onCreateView` calls `initView` every time a view is inflated. So whatever the user toggled is overwritten whenever the view is rebuilt.

There are two ways the view gets rebuilt. The first is a configuration change or process recreation. The fragment is recreated, `onCreate` receives a saved bundle, and the fields start from scratch. The second is returning from the agreement page. The agreement branch of `onClick` calls `navigateTo(WebFragment.newInstance(bundle))`. That is probably a back-stack replace, so the fragment instance survives but its view is destroyed and `onCreateView` runs again on return. In the second case the fields would survive on their own; `initView` itself is what wipes them.

Here is a concrete case. The user taps the agreement box, so `agreed` becomes false and the icon shows `turing_sdk_btn_unchecked`. They then tap the agreement text to read it and go back. Today `initView` sets `agreed` back to true, so the agreement counts as accepted even though the user just declined it, and the register button goes through. After the change, `agreed` stays false, the box shows `turing_sdk_btn_unchecked`, and tapping register shows the `turing_sdk_agree_the_agreement` tip, as it would have before leaving.

A second case: the user hides the password, so `passwordVisible` is false, the icon is `turing_sdk_icon_close_eye` and the field has `PasswordTransformationMethod`. Then the device rotates. Today the recreated fragment's `initView` sets `passwordVisible` to true with the open eye, and the password text reappears in plain form. After the change, `onCreate` reads the flag back from the saved state. `initView` then shows the closed eye and applies `PasswordTransformationMethod` to `passwordEdit`.

The fix is to move ownership of the starting values out of `initView`. `onCreate` runs once per fragment instance and already receives the saved state, so it is the right place. When `savedInstanceState` is null it sets the same starting values `initView` uses today: password shown, confirm masked, agreement accepted. Otherwise it reads them back with `getBoolean`, using those same defaults in case a key is missing. A new `onSaveInstanceState` writes the three flags under private keys. These keys live only in the fragment's own saved state, so no server or stored format depends on them.

I keep the flags as fields rather than reading the state back from the views. `onSaveInstanceState` can be called while the fragment sits on the back stack with no view at all, and then only the fields are available. Fields also survive the back-stack round trip, because `onCreate` is probably not called again in that case. So `initView` only has to push the flags onto the freshly found views.

Pushing the flags onto the views means `initView` can no longer trust the layout for anything. Today it sets one icon and assumes the layout matches the rest: the confirm eye, the agreement box and the masking of both fields. That assumption only holds for the starting values. Once the flags can be anything, `initView` has to set all three icons and both transformation methods explicitly. A screen coming back with a hidden password but a plain-text field would be worse than today.

The mapping from flag to icon and masking already exists, written out three times in the `onClick` branches. The branches pair the open eye with `HideReturnsTransformationMethod`, the closed eye with `PasswordTransformationMethod`, and the check box with `turing_sdk_btn_checked` / `turing_sdk_btn_unchecked`. I pull that into `applyPasswordVisibility(ImageView, EditText, boolean)` and `applyAgreeState()`, and wrap both in `applyToggleState()` for `initView`. The click branches then become "flip the flag, apply it". This keeps a single definition of what each state looks like, so restoring and toggling cannot drift apart. Each eye still works on its own flag and field, and the drawable names are exactly the ones used today.

I considered keeping the hard-coded defaults in `initView` and skipping them only when a saved bundle exists. That still breaks the back-stack case, where there is no bundle but the fields are valid. It would also leave two places that define the starting state. Setting the defaults once in `onCreate` covers both paths with one rule.

Mode selection does not change. `isBinding`, `boundAccount` and `boundName` are still derived from `getArguments()` in `initView`, so they are recomputed identically on each rebuild. Arguments are persisted by the framework anyway. `LoginFragment` passes null and gets register mode. The comeback screens pass `ACCOUNT_KEY` and `NAME_KEY` and get bind mode. `newInstance`, the public key names, the presenter calls, `notifyLoginFailed` at the top of `initView`, and the `notifyLoginSuccess` / `notifyPayStart` pairing are all left alone.

Ordering matters in a few places. `initView` still runs last in `onCreateView`, after every view it writes to has been found, and now that covers the confirm toggle and the check box too. I update that comment and the field comment so they describe who sets, restores and applies the flags. The `initView` doc also has to mention the icons and masks. Applying a transformation method happens while the fields are still empty. The typed text is probably restored later by the framework's own view-state handling, so the masking is already in place when the text arrives. Not persisting the text myself avoids putting passwords in the saved bundle.

One behaviour on first open changes slightly. `initView` now sets the confirm eye to the closed icon, the check box to checked, and both transformation methods, instead of relying on the layout. By the old comment, the layout already shows exactly that state, so a user sees no difference.

A test should cover the following. Hide the password, uncheck the agreement, recreate the activity, then assert the closed eye, `PasswordTransformationMethod` on the field, the unchecked box, and that register shows the agreement tip. Next, open the agreement page, go back, and assert the same. A fresh open in each mode should still show the password visible, the confirm field masked, the box checked, and the right button label. Finally, toggling an eye twice should return both the icon and the masking to where they started.

@@ -38,6 +38,14 @@
     public static String ACCOUNT_KEY = "account";
     public static String NAME_KEY = "name";
 
+    /**
+     * Keys under which the toggle flags are kept in the saved instance state, so that a recreated
+     * screen shows the choices the user last made.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_CONFIRM_PASSWORD_VISIBLE = "state_confirm_password_visible";
+    private static final String STATE_AGREED = "state_agreed";
+
     private EditText accountEdit;
     private EditText passwordEdit;
     private EditText confirmPasswordEdit;
@@ -51,8 +59,11 @@
     private LoginPresenter presenter;
 
     /**
-     * These flags mirror the toggles. initView sets their starting values, and onClick flips each
-     * one together with its icon.
+     * These flags mirror the toggles. onCreate sets their starting values or restores the ones
+     * kept in the saved instance state, initView shows them on freshly found views, and onClick
+     * flips each one together with its icon and, for the eyes, the field's masking. They live on
+     * the fragment rather than being read back from the views, because the views are rebuilt
+     * whenever the fragment's view is created again.
      */
     private boolean passwordVisible;
     private boolean confirmPasswordVisible;
@@ -90,18 +101,15 @@
     }
 
     /**
-     * Must run after the views are found, since it writes the toggle icon, the repeat row and the
-     * button label. It calls notifyLoginFailed before anything else.
+     * Must run after the views are found, since it writes the toggle icons, the field masks, the
+     * repeat row and the button label. It calls notifyLoginFailed before anything else.
      */
     private void initView() {
         notifyLoginFailed();
 
-        // The screen starts with the password shown, the agreement accepted and the confirm field
-        // masked, as the layout has it.
-        passwordToggle.setImageDrawable(ResourcesUtils.getDrawable("turing_sdk_icon_open_eye", getActivity()));
-        passwordVisible = true;
-        confirmPasswordVisible = false;
-        agreed = true;
+        // The flags already hold either the starting state or the user's last choices, so the
+        // views are brought in line with them instead of the flags being reset here.
+        applyToggleState();
 
         Bundle bundle = getArguments();
         if (bundle == null){
@@ -135,6 +143,41 @@
         }else {
             //绑定
             registerButton.setText(ResourcesUtils.getString("turing_sdk_bind_now", getActivity()));
+        }
+    }
+
+    /**
+     * Shows every toggle flag on the current views: both eye icons with their field masks, and
+     * the agreement check box.
+     */
+    private void applyToggleState() {
+        applyPasswordVisibility(passwordToggle, passwordEdit, passwordVisible);
+        applyPasswordVisibility(confirmPasswordToggle, confirmPasswordEdit, confirmPasswordVisible);
+        applyAgreeState();
+    }
+
+    /**
+     * An open eye goes with plain text and a closed eye with a masked field, for both password
+     * fields alike.
+     */
+    private void applyPasswordVisibility(ImageView toggle, EditText edit, boolean visible) {
+        if (visible) {
+            toggle.setImageDrawable(ResourcesUtils.getDrawable("turing_sdk_icon_open_eye", getActivity()));
+            edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            toggle.setImageDrawable(ResourcesUtils.getDrawable("turing_sdk_icon_close_eye", getActivity()));
+            edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    /**
+     * The check box shows whether the agreement is accepted.
+     */
+    private void applyAgreeState() {
+        if (agreed) {
+            agreeCheckView.setImageDrawable(ResourcesUtils.getDrawable("turing_sdk_btn_checked", getActivity()));
+        } else {
+            agreeCheckView.setImageDrawable(ResourcesUtils.getDrawable("turing_sdk_btn_unchecked", getActivity()));
         }
     }
 
@@ -240,38 +283,21 @@
             }
 
         } else if (v.getId() == passwordToggle.getId()) {
-            // Each eye toggle flips its own flag, icon and transformation, so the two password
-            // fields are shown or masked independently.
-            if (!passwordVisible) {
-                passwordToggle.setImageDrawable(ResourcesUtils.getDrawable("turing_sdk_icon_open_eye", getActivity()));
-                passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                passwordVisible = true;
-            } else {
-                passwordToggle.setImageDrawable(ResourcesUtils.getDrawable("turing_sdk_icon_close_eye", getActivity()));
-                passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                passwordVisible = false;
-            }
+            // Each eye toggle flips its own flag and then shows it, so the two password fields
+            // are shown or masked independently.
+            passwordVisible = !passwordVisible;
+            applyPasswordVisibility(passwordToggle, passwordEdit, passwordVisible);
         } else if (v.getId() == confirmPasswordToggle.getId()) {
-            if (!confirmPasswordVisible) {
-                confirmPasswordToggle.setImageDrawable(ResourcesUtils.getDrawable("turing_sdk_icon_open_eye", getActivity()));
-                confirmPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                confirmPasswordVisible = true;
-            } else {
-                confirmPasswordToggle.setImageDrawable(ResourcesUtils.getDrawable("turing_sdk_icon_close_eye", getActivity()));
-                confirmPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                confirmPasswordVisible = false;
-            }
+            confirmPasswordVisible = !confirmPasswordVisible;
+            applyPasswordVisibility(confirmPasswordToggle, confirmPasswordEdit, confirmPasswordVisible);
         } else if (v.getId() == agreeCheckView.getId()) {
             // Unchecking blocks the register button until the box is checked again.
-            if (!agreed) {
-                agreeCheckView.setImageDrawable(ResourcesUtils.getDrawable("turing_sdk_btn_checked", getActivity()));
-                agreed = true;
-            } else {
-                agreeCheckView.setImageDrawable(ResourcesUtils.getDrawable("turing_sdk_btn_unchecked", getActivity()));
-                agreed = false;
-            }
+            agreed = !agreed;
+            applyAgreeState();
         } else if (v.getId() == agreementView.getId()) {
             // 打开用户协议
+            // The toggles keep their flags while the agreement is open, so coming back shows
+            // them as the user left them.
             Bundle bundle = new Bundle();
             // WebFragment reads the page type and the URL from these two keys.
             bundle.putInt(WebFragment.TYPE_KEY, WebFragment.TYPE_NORMAL);
@@ -285,6 +311,30 @@
         super.onCreate(savedInstanceState);
         // Created in onCreate, so the presenter exists before onCreateView wires the clicks.
         setPresenter(new LoginPresenterImpl(getActivity(), this));
+
+        // A new screen starts with the password shown, the confirm field masked and the agreement
+        // accepted. A recreated fragment takes back the choices kept in onSaveInstanceState.
+        if (savedInstanceState == null) {
+            passwordVisible = true;
+            confirmPasswordVisible = false;
+            agreed = true;
+        } else {
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, true);
+            confirmPasswordVisible = savedInstanceState.getBoolean(STATE_CONFIRM_PASSWORD_VISIBLE, false);
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, true);
+        }
+    }
+
+    /**
+     * Keeps the toggle flags for a recreated fragment. Only the fields are read, so this also
+     * works while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        outState.putBoolean(STATE_CONFIRM_PASSWORD_VISIBLE, confirmPasswordVisible);
+        outState.putBoolean(STATE_AGREED, agreed);
     }
 
     @Nullable
@@ -308,7 +358,8 @@
         registerButton.setOnClickListener(this);
         agreeCheckView.setOnClickListener(this);
         agreementView.setOnClickListener(this);
-        // Runs last, once every view it writes to has been found.
+        // Runs last, once every view it writes to has been found. It runs again each time the
+        // view is rebuilt, and shows the current toggle flags on the new views.
         initView();
         return contentView;
     }
